The splash screen's startup code repeats itself. The two folders it prepares under external storage are each created by their own copy of the same exists-then-mkdirs block. The application context is fetched three times in a row. The progress dialog asks for its window twice in one method. Because onCreate also runs again after a permission is granted, every step must stay safe to repeat, and the copies make that harder to check. Folder preparation should be one shared, obviously repeatable step, and the rest should read plainly. Behaviour must not change.

onCreate does four things in order. It sets the layout and initialises DataManager and SharedPrefsInitializer, each with the application context. It makes sure two folders exist under external storage. Then it starts the PDF loading task. The folder part is two near-identical blocks. Each builds a File from Environment.getExternalStorageDirectory() and a relative name, checks exists(), and calls mkdirs() if the folder is missing. Only the variable name and the child path differ: ".SaveDataPDF" for one and "/Android/data/org.example.pdf/" for the other. Each block also carries its own comment, and the mkdirs remark sits on only one of them.

This matters more than usual here. onPermissionGranted calls onCreate again, and the Javadoc on onCreate says every step must tolerate running more than once. With two copies of the folder logic, anyone checking that promise has to read both. Anyone adding a third folder will probably copy the block again. One private helper that takes the relative path and does the exists/mkdirs dance makes the repeat-safety visible in a single place. Its comment can say so directly.

I will make the helper private static. It needs no instance state, and Environment.getExternalStorageDirectory() is a static call. It will build the File with the same two-argument constructor the current code uses, so path resolution stays exactly as it is. A child path with a leading slash, like "/Android/data/org.example.pdf/", resolves under the parent today through new File(parent, child), and it still will. The helper returns nothing, as today, because the mkdirs() result is ignored by both blocks now. Reporting success would add behaviour that nothing asks for.

I also considered keeping the two File variables and passing them to a helper that takes a File. That still leaves the storage-root lookup repeated in two places, and the variables are never used again after their blocks. Passing the relative name is shorter and puts the whole "folder under external storage" idea behind one call. I keep the literal path strings in onCreate rather than moving them into constants. They appear exactly once each, and constants would only move them away from the one line that explains them.

The second repetition sits just above it. getApplicationContext() is called three times in two consecutive statements: once for DataManager and twice inside the SharedPrefsInitializer call, for the context and for getPackageName(). A local appContext, read once at the top, removes that noise. The call returns the same application object each time, so reading it once gives every consumer the same value it gets now. The preference name is still the package name plus "_preference", and the mode is still Context.MODE_PRIVATE. Stored preferences keep their file name, which matters because saved settings depend on it.

The third spot is showDialog. It calls dialog.getWindow() once to set the transparent background. A few lines later it calls it again into a local window, which it then uses for the layout params. I will fetch the window once, before the background line, and use that local for everything. The order of effects stays the same: show the dialog, set the transparent background, adjust gravity and clear FLAG_DIM_BEHIND, then set the attributes. dialog.show() still runs first, which matters because getWindow() is used after showing, as it is now.

I will leave initDialog, hideDialog and the callback runnable alone. Nothing in them is duplicated, and onLoadFinished already reads clearly. The public surface stays the same. onCreate, onPermissionGranted, onLoadFinished and onDestroy keep their signatures. The tests that only build the activity with Robolectric and call setup() go through onCreate and should see the same folders created, so nothing they rely on moves. The comment noting that the app's folders get made there stays true.

Here are two examples. On a fresh device where neither folder exists, the current code creates <storage>/.SaveDataPDF and then <storage>/Android/data/org.example.pdf, the second along with any missing parents. The new code makes the same two helper calls in the same order and creates the same two directories. On the second run, after a permission grant, both exists() checks return true, so neither version calls mkdirs(). The only difference is that the check now lives in one place.

For edge cases: if external storage is unavailable and mkdirs() fails, both versions ignore the failure and go on to start MyAsyncTask. If a plain file already sits at one of those paths, exists() is true and both versions skip it. So the helper does not change any failure mode. The comment above the calls needs rewording so that one sentence covers both folders. The mkdirs remark about parents moves onto the helper, where it now applies to both paths.

A test worth having builds the activity twice, or calls onPermissionGranted after setup. It then asserts that both directories exist under external storage and that the second pass throws nothing. That pins down the repeat-safety the Javadoc promises, now that it rests on a single helper.

@@ -60,30 +60,34 @@
   public void onCreate() {
     setContentView(R.layout.activity_splash_screen);
 
+    Context appContext = getApplicationContext();
+
     // Init DataManager.
-    DataManager.getInstance().init(getApplicationContext());
+    DataManager.getInstance().init(appContext);
 
     //        Init SharedPrefsInitializer.
-    SharedPrefsInitializer.init(getApplicationContext(),
-        getApplicationContext().getPackageName() + "_preference", Context.MODE_PRIVATE);
+    SharedPrefsInitializer.init(appContext, appContext.getPackageName() + "_preference",
+        Context.MODE_PRIVATE);
 
-    //  Create External PDFs folder if it doesn't exist
-    File folderPDFs = new File(Environment.getExternalStorageDirectory(), ".SaveDataPDF");
-    // mkdirs also creates any missing parent folders.
-    if (!folderPDFs.exists()) {
-      folderPDFs.mkdirs();
-    }
-
-    //  Create app data folder if it doesn't exist
-    File cacheDirs =
-        new File(Environment.getExternalStorageDirectory(), "/Android/data/org.example.pdf/");
-    if (!cacheDirs.exists()) {
-      cacheDirs.mkdirs();
-    }
+    //  Create the External PDFs folder and the app data folder if they don't exist
+    ensureExternalFolder(".SaveDataPDF");
+    ensureExternalFolder("/Android/data/org.example.pdf/");
 
     // This activity is both the context and the listener, so the result comes back through
     // onLoadFinished.
     new MyAsyncTask(this).setListener(this).execute();
+  }
+
+  /**
+   * Creates the folder at the given path under external storage unless it already exists, so it
+   * is safe to call again when onCreate runs a second time.
+   */
+  private static void ensureExternalFolder(String path) {
+    File folder = new File(Environment.getExternalStorageDirectory(), path);
+    // mkdirs also creates any missing parent folders.
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
   }
 
   @Override public void onPermissionGranted() {
@@ -111,10 +115,11 @@
     if (dialog != null && !dialog.isShowing()) {
       dialog.show();
 
+      Window window = dialog.getWindow();
+
       //Set transparent background.
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+      window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-      Window window = dialog.getWindow();
       WindowManager.LayoutParams wlp = window.getAttributes();
 
       // Add gravity
